The badge share screen can get stuck without telling the user anything. If the badge image cannot be loaded, or the screen opens without a badge, the loading dialog started in initView is never closed and no message appears. Later taps on save or share do nothing at all when no poster exists, including after a failed QR request, so the buttons look broken. Close the dialog and show a short message whenever the poster cannot be produced. A save or share tap without a poster should say why. Working saves and shares should behave as they do today.

The loading dialog opens at the top of initView, and the comment above it says that only the two toRequestData callbacks dismiss it. Any path that never reaches toRequestData therefore leaves the dialog open. The badge callback has such a path. It stores the result in metalBmp and then does all its further work inside bitmap?.let, so a null bitmap skips the whole block. The comment above getUrlBitmap confirms that only a non-null bitmap leads on to the QR request.

Two more paths have the same result. metalsItem is nullable, and without it the badge block probably never runs, so nothing calls the badge loader. Both MetalsAcceptActivity and MetalsDetailActivity pass their metalsItem to start, and whether either can pass null still has to be checked. The other path is the early return when the content view is missing, which sets shareBmp to null and leaves. That one is unlikely in practice, but it sits directly under showLoadingDialog and costs little to cover.

The second half of the problem is in shareByWxType. Its guards return silently when qrCodeBmp or shareBmp is null. That is the right decision, because there is nothing to send, but the user gets no explanation. The QR error branch does show 网络请求失败！ once, yet every tap after that toast disappears is ignored without a word.

I put the failure handling into one helper, onPosterFailed. It records the message in posterError, dismisses the dialog and shows the toast. The QR error branch uses it too, with its existing text and the same order of dismissing before toasting, so that branch looks unchanged at the moment of failure. The guard in shareByWxType then shows posterError, or a neutral 分享图尚未生成，请稍后再试！ when no failure has been recorded. A fixed message in the guard alone would be shorter, but after a permanent failure it would ask the user to try again later for a poster that is not coming. Starting the QR request again from a tap is another option, but it would not help when the badge image is missing, and it changes what the buttons do.

Take a badge whose image load hands back null. Under the present lines metalBmp becomes null, the let block is skipped, the dialog stays open, and a tap on the WeChat button returns at qrCodeBmp ?: return. Under the new lines the callback calls onPosterFailed with 徽章图片加载失败！, so the dialog closes and that text appears. A later tap shows the same text again, because posterError still holds it. For a QR request that fails, the first toast reads 网络请求失败！ as it does today, but a later tap now repeats it where the present code says nothing.

The badge result may arrive after the user has left the screen. Dismissing a dialog or showing a message for a destroyed activity would be wrong, so the callback reports the failure only when isDestroyed is false. For a missing metalsItem the dialog is shown and dismissed within the same initView call. I expect dismissLoadingDialog to cope with that, but it should be checked on a device. The check for metalsItem comes after the content view check, so one opening cannot raise both messages.

In shareByWxType the local shareBmp is now read before the combined null check, and the compiler treats it as non-null after the return. The calls to shareImage therefore receive the same bitmap as before, and the when block does not change. A posterError left over from an earlier failure does no harm once a poster exists, because it is read only when one of the two bitmaps is missing. The comments that describe ignored clicks and the dialog's only dismissers also have to change, since they would otherwise be false.

A test should pin down the null bitmap case first: the dialog is gone, the badge message is shown, and a share tap repeats it without calling shareImage. Opening the screen without a badge should give 徽章信息获取失败！ and no lingering dialog. A failed QR request followed by a tap should show 网络请求失败！ twice. Finally, a tap with both bitmaps present should still reach shareImage, with false for TYPE_SHARE_WECHAT and true for the friends action, and should show no extra toast from the guard.

@@ -4,8 +4,9 @@
  * asynchronous loads run side by side: the badge bitmap through getUrlBitmap and the avatar
  * through a Glide target. Whichever finishes second calls toRequestData, which also runs if the
  * avatar load fails. A successful QR request puts the code into the poster, and generateShareBmp
- * renders shareBmp. Every save and share click passes through shareByWxType, which does nothing
- * until both qrCodeBmp and shareBmp exist.
+ * renders shareBmp. Every save and share click passes through shareByWxType, which only shows a
+ * message until both qrCodeBmp and shareBmp exist. Failures that prevent the poster go through
+ * onPosterFailed.
  */
 package com.torretix.page.mine.metals
 
@@ -93,9 +94,14 @@
     private var avatarLoadFailed = false
     /**
      * The rendered poster. It stays null until a QR request succeeds, so until then every save or
-     * share is silently ignored.
+     * share is answered with a message only.
      */
     private var shareBmp: Bitmap? = null
+    /**
+     * Message of the last failure that kept the poster from being produced, or null if none has
+     * happened. Read only while the poster is missing.
+     */
+    private var posterError: String? = null
 
     /**
      * Inflated without being attached to the window, so it is only measured and laid out by hand
@@ -134,12 +140,21 @@
     }
 
     private fun initView() {
-        // Only the two toRequestData callbacks dismiss this dialog.
+        // Dismissed by the toRequestData callbacks, or by onPosterFailed when the poster cannot
+        // be produced.
         showLoadingDialog()
 
         val rootView = this@ShareMetalItemActivity.window?.decorView?.findViewById<ViewGroup>(
             android.R.id.content
-        ) ?: run { shareBmp = null; return }
+        ) ?: run {
+            shareBmp = null
+            onPosterFailed("分享图生成失败！")
+            return
+        }
+        // Without a badge the QR request never starts, so the failure is reported here.
+        if (metalsItem == null) {
+            onPosterFailed("徽章信息获取失败！")
+        }
 
         // 离屏海报布局，用于生成分享图
         val posterView: View? = LayoutInflater.from(this@ShareMetalItemActivity).inflate(
@@ -153,6 +168,10 @@
                 // when the bitmap is null, but only a non-null bitmap leads on to the QR request.
                 getUrlBitmap(badgeLightImg ?: "", this@ShareMetalItemActivity) { bitmap ->
                     metalBmp = bitmap
+                    // The result may arrive after the screen has been closed.
+                    if (bitmap == null && !isDestroyed) {
+                        onPosterFailed("徽章图片加载失败！")
+                    }
                     bitmap?.let {
                         posterView.findViewById<AppCompatImageView>(R.id.iv_metals)
                             .setImageBitmap(metalBmp)
@@ -262,10 +281,23 @@
         tv_friends.clicks().subscribe { shareByWxType(TYPE_SHARE_FRIENDS) }
     }
 
+    /**
+     * Ends the loading state when the poster cannot be produced, and keeps the message so that
+     * later save and share clicks can repeat it.
+     */
+    private fun onPosterFailed(message: String) {
+        posterError = message
+        dismissLoadingDialog()
+        toastMaker.toast(message, false, Gravity.CENTER)
+    }
+
     private fun shareByWxType(type: Int?) {
-        // Both guards must pass, so any click made before the poster is rendered does nothing.
-        qrCodeBmp ?: return
-        val shareBmp = shareBmp ?: return
+        // A click made without a rendered poster only tells the user why nothing is shared.
+        val shareBmp = shareBmp
+        if (qrCodeBmp == null || shareBmp == null) {
+            toastMaker.toast(posterError ?: "分享图尚未生成，请稍后再试！", false, Gravity.CENTER)
+            return
+        }
         when (type) {
             TYPE_SAVE -> savePicture()
             TYPE_SHARE_WECHAT -> {
@@ -294,8 +326,7 @@
                 generateShareBmp()
                 dismissLoadingDialog()
             }, onError = {
-                dismissLoadingDialog()
-                toastMaker.toast("网络请求失败！", false, Gravity.CENTER)
+                onPosterFailed("网络请求失败！")
             })
     }
 
